The three-argument article lookup and the delivery note type lookup only work when a drop-off date is known. If the date is missing, the date comparison can never match, so the caller gets no result at all. Callers without a date should be able to pass none and get a match on the SAP id (and weight) regardless of validity period.

Today `findArticleId(sapId, dropOffDate, itemWeight)` always builds the query with `:dropOffDate between SPEC.GFOM and SPEC.GTOM` and the same check on `TYP`. It then binds `dropOffDate` whatever its value. `findDeliveryNoteTypeId` does the same on `ARTIKELTYP`. When `dropOffDate` is null, the bound value is NULL, and a BETWEEN against NULL is never true. So no row can match and both methods end in their `return null`. The driver might instead reject an untyped null in a native query, and then the failure is wrapped as a technical error. Either way, a caller who has no drop-off date cannot use these lookups. The only date-free path is the two-argument `findArticleId`, and nothing like it exists for the delivery note type.

The wanted behaviour is for a null `dropOffDate` to mean "no validity period check". I handle this inside the existing methods. The other route, adding new date-free overloads, would also mean changing the local interface. Keeping the signatures means callers and the interface stay as they are. For the article lookup, the null branch uses exactly the query text the two-argument overload already runs. The `itemWeight` filter is still appended after it in both branches, so the two paths agree. For the type lookup, the null branch keeps the `AFSTYR`/`ARTIKELTYP` join on `TYP.KOD = :sapId` and drops only the BETWEEN. The `dropOffDate` parameter is bound only when the query text contains it. This matters, because binding a named parameter that is missing from the SQL would fail. The query variable in the article method is called `sqlQueryWithDateCriteria`, which is no longer always true, so I rename it to `sqlQuery` within that method. I also note in the javadoc that the date may be null.

Take `sapId` "123", `dropOffDate` null and `itemWeight` "2". Today this returns null even when ARTIKELTYP has a type with KOD 123 and a spec with NR 2. Afterwards it returns that spec's ID as a string, such as "4711", and this is the same result the two-argument overload gives for ("123", "2"). With `dropOffDate` "2015-03-01" the query text and parameters stay as they are now, so existing callers that pass a date see no difference. For `findDeliveryNoteTypeId("123", null)`, the method now returns the first `FOLJESEDELTYP_ID` of any 123 type, where before it returned null after a warning.

Some things stay the same. There is still no ORDER BY, so with several matches the first row the database returns wins. Without a date this is more likely, because expired type versions also match. The misses and error messages stay as they are. They already print `dropOffDate=null`, which reads correctly. The three-argument article lookup still logs no warning on a miss.

A test should pin down four things. With a date, the generated SQL and bound parameters are unchanged. With a null date, no `dropOffDate` parameter is bound and the query has no GFOM/GTOM condition. The article lookup with a null date and a weight still filters on `SPEC.NR`. The type lookup with a null date returns a type for a SAP id whose only ARTIKELTYP row lies outside today's validity period.

@@ -205,22 +205,32 @@
 	 * 
 	 * @param sapId
 	 * @param dropOffDate
+	 *            may be null, in which case the GFOM-GTOM date criteria are left out
 	 * @param itemWeight
 	 * @return
 	 */
 	@Override
 	public String findArticleId(String sapId, String dropOffDate, String itemWeight) throws BookShipmentException {
 		try {
-			StringBuffer sqlQueryWithDateCriteria = new StringBuffer();
-			sqlQueryWithDateCriteria
-					.append("select SPEC.ID from ARTIKELSPEC SPEC where :dropOffDate between SPEC.GFOM and SPEC.GTOM and SPEC.ARTIKELTYP_ID in (select ID from ARTIKELTYP TYP where TYP.KOD = :sapId AND :dropOffDate between TYP.GFOM and TYP.GTOM )");
+			StringBuffer sqlQuery = new StringBuffer();
+			// With no dropOffDate the GFOM-GTOM criteria are left out, giving the same query as the
+			// two-argument overload.
+			if (dropOffDate != null) {
+				sqlQuery
+						.append("select SPEC.ID from ARTIKELSPEC SPEC where :dropOffDate between SPEC.GFOM and SPEC.GTOM and SPEC.ARTIKELTYP_ID in (select ID from ARTIKELTYP TYP where TYP.KOD = :sapId AND :dropOffDate between TYP.GFOM and TYP.GTOM )");
+			} else {
+				sqlQuery
+						.append("select SPEC.ID from ARTIKELSPEC SPEC where SPEC.ARTIKELTYP_ID in (select ID from ARTIKELTYP TYP where TYP.KOD = :sapId)");
+			}
 			// With no itemWeight the NR filter is left out, so any spec of a matching type can be
 			// returned.
 			if (itemWeight != null) {
-				sqlQueryWithDateCriteria.append(" AND SPEC.NR = :itemWeight");
-			}
-			Query query = entityManager.createNativeQuery(sqlQueryWithDateCriteria.toString());
-			query.setParameter("dropOffDate", dropOffDate);
+				sqlQuery.append(" AND SPEC.NR = :itemWeight");
+			}
+			Query query = entityManager.createNativeQuery(sqlQuery.toString());
+			if (dropOffDate != null) {
+				query.setParameter("dropOffDate", dropOffDate);
+			}
 			query.setParameter("sapId", sapId);
 			if (itemWeight != null) {
 				query.setParameter("itemWeight", itemWeight);
@@ -299,10 +309,18 @@
 	public Long findDeliveryNoteTypeId(String sapId, String dropOffDate) throws BookShipmentException {
 		try {
 			StringBuffer deliveryNoteTypeQuery = new StringBuffer();
-			deliveryNoteTypeQuery
-					.append("select STYR.FOLJESEDELTYP_ID from AFSTYR STYR where STYR.ARTIKELTYP_ID in (select ID from ARTIKELTYP TYP where TYP.KOD = :sapId AND :dropOffDate between TYP.GFOM and TYP.GTOM )");
+			// With no dropOffDate the GFOM-GTOM criteria on ARTIKELTYP are left out.
+			if (dropOffDate != null) {
+				deliveryNoteTypeQuery
+						.append("select STYR.FOLJESEDELTYP_ID from AFSTYR STYR where STYR.ARTIKELTYP_ID in (select ID from ARTIKELTYP TYP where TYP.KOD = :sapId AND :dropOffDate between TYP.GFOM and TYP.GTOM )");
+			} else {
+				deliveryNoteTypeQuery
+						.append("select STYR.FOLJESEDELTYP_ID from AFSTYR STYR where STYR.ARTIKELTYP_ID in (select ID from ARTIKELTYP TYP where TYP.KOD = :sapId)");
+			}
 			Query query = entityManager.createNativeQuery(deliveryNoteTypeQuery.toString());
-			query.setParameter("dropOffDate", dropOffDate);
+			if (dropOffDate != null) {
+				query.setParameter("dropOffDate", dropOffDate);
+			}
 			query.setParameter("sapId", sapId);
 			List<BigDecimal> deliveryNoteTypeIds = query.getResultList();
 			if (deliveryNoteTypeIds != null && deliveryNoteTypeIds.size() > 0) {
